When a distance is NaN, compute() gives no sign of it. A NaN within the point's own cluster becomes that point's mean, and a NaN mean to another cluster makes that cluster drop out of the neighbour search, so b can come out too large. Computation should stop with a message identifying the point and the other point or cluster. Empty clusters must still be passed over.

A NaN distance currently passes through compute() in two ways, and neither is reported. In getMeanIntraDistance the row is summed and divided, so a single NaN entry makes the whole mean NaN. In getNeighbouringCluster the mean is tested with distance < smallestMeanDistance, which is always false for NaN, so that cluster is skipped as if it were far away. The second case is worse, because the result still looks like a valid number.

Take a row of 0.0, NaN, 2.0 for point 0 in a cluster of three points. Today the mean is NaN, with no hint of which entry caused it. With the check, compute() throws an IllegalStateException saying that the distance from point 0 to point 1 is NaN. Now take a point whose mean distance is 5.0 to cluster 1 and NaN to cluster 2. Today the search returns 5.0 with index 1, although cluster 2 may be closer. If cluster 2 is the only other cluster, the search returns Double.MAX_VALUE with index -1, exactly as if there were no neighbour, and the usual silhouette formula then gives a value close to 1. In both situations the new code stops and names cluster 2.

I considered letting NaN flow into b, so that the silhouette becomes NaN as well. That is more honest than skipping the cluster, but it still leaves someone to trace a NaN back to its source. A failure at the point where the indexes are known is more useful. I use check rather than require because the bad value is computed or read from the matrix, not passed to compute() as an argument. The neighbour search only receives the vector, so it also needs the point's index for the message.

Empty clusters need care. The mean over no points is probably NaN too, so such a cluster is passed over today only by the accident of the comparison. A bare NaN check would turn that harmless case into a failure, so I exclude empty clusters explicitly before computing the mean. The comment on Double.MAX_VALUE has to change with this, since having only empty neighbours also leaves the starting value in place. I leave infinite distances alone: infinity orders correctly in the comparison, so a cluster infinitely far away is rightly not chosen.

The visible difference for callers is the exception. The code that creates a Silhouette calls compute() straight away, so it will now receive the failure there; whether one bad cluster should end the whole diagnosis still has to be checked. Tests should pin down a NaN in the point's own row, a NaN mean beside a finite one, and a NaN mean as the only candidate, each with the indexes in the message. One more should confirm that an empty cluster beside a normal one still yields the normal one as neighbour.

@@ -46,11 +46,17 @@
 
     val silhouettes = DoubleArray(size)
 
+    /**
+     * Fills the distance arrays and then the silhouettes.
+     *
+     * @throws IllegalStateException if a distance within the cluster, or a mean distance to another
+     * cluster, is NaN
+     */
     fun compute() {
         (0 until size).forEach { meanIntraDistances[it] = getMeanIntraDistance(it) }
 
         points.forEachIndexed { i, point ->
-            val neighbouring = getNeighbouringCluster(point)
+            val neighbouring = getNeighbouringCluster(i, point)
             smallestMeanInterDistances[i] = neighbouring.value
             neighbouringClusters[i] = neighbouring.index
         }
@@ -60,6 +66,12 @@
 
     private fun getMeanIntraDistance(point: Int): Double {
         val row = clusterDiagnosor.pairwiseIntraPointsDistances.getRow(point)
+        // A single NaN would turn the whole mean into NaN and hide which distance is at fault.
+        val undefined = row.indexOfFirst { it.isNaN() }
+        check(undefined < 0) {
+            "Cannot compute silhouette: the distance from point $point to point $undefined " +
+                    "in the same cluster of $size points is NaN"
+        }
         // Dividing by size-1 leaves the point itself out of the count; a one-point cluster divides
         // by 1.
         return row.sum() / max(size - 1, 1)
@@ -73,15 +85,22 @@
         return if (a == b) 0.0 else (b - a) / max(a, b)
     }
 
-    private fun getNeighbouringCluster(point: RealVector): IndexedValue<Double> {
+    private fun getNeighbouringCluster(i: Int, point: RealVector): IndexedValue<Double> {
         var neighbouringCluster = -1
-        // This value stays Double.MAX_VALUE when every cluster equals this one, so b is then
-        // Double.MAX_VALUE.
+        // This value stays Double.MAX_VALUE when no other cluster is at a smaller mean distance, for
+        // example when every other cluster is empty, so b is then Double.MAX_VALUE.
         var smallestMeanDistance = Double.MAX_VALUE
 
         clusters.forEachIndexed { index, c ->
-            if (c != cluster) {
+            // An empty cluster has no mean distance, so it cannot be a neighbour.
+            if (c != cluster && c.points.isNotEmpty()) {
                 val distance = getMeanInterDistance(point, c)
+                // NaN is never smaller than the current minimum, so without this check the cluster
+                // would be skipped and b could come out too large.
+                check(!distance.isNaN()) {
+                    "Cannot compute silhouette: the mean distance from point $i to cluster $index " +
+                            "of the group, which has ${c.points.size} points, is NaN"
+                }
                 if (distance < smallestMeanDistance) {
                     smallestMeanDistance = distance
                     neighbouringCluster = index
